The tour controller tests never look at more than one position per listener. A playing tour reports a run of positions, usually to several listeners, yet nothing checks that every value arrives in order, that removing one listener leaves the others working, or that two controllers keep their events apart. Removing a listener that was never added is only checked for durations, not for positions. Please let the tests raise a run of values in one go and cover these cases, so that a mix-up in event delivery is noticed. Existing checks should stay as they are.

The helper that raises events takes a controller, a callback name and exactly one double. It looks the callback up on the core controller by reflection and invokes it once. That suits a check of a single event, but a tour position is by nature a moving value, and the tests have no short way to express a run of them.

The assertions on the position side show the result. The recorded list has size one, its only event has the controller as source, and its value is 3.25. With a single recorded value there is no order to get wrong. A controller that delivers only the first of several positions, or delivers them in the wrong order, satisfies those assertions just as well as a correct one.

The guard test has a similar lopsidedness. It refuses null for both kinds of listener, but the removal of a listener that was never added is only tried on the duration side. Position listeners have their own remove method, and it may well have its own bookkeeping, so the answer for one kind says little about the other.

I want the helper to accept one or more values and invoke the callback for each in turn. Varargs fit best here: a call that passes a single double, such as 3.25, compiles unchanged and still invokes the callback once. The alternative is to leave the helper alone and repeat the call for each position, but then every repetition looks up the field and the method again, and the run of values a reader cares about is spread over several statements. A separate second helper for sequences would duplicate the reflection for no gain.

The lookup itself does not need to change. The callback is still a method with one double parameter, so the class literal passed to the lookup stays double and not an array of it. Only the invocation moves into a loop. An exception from the callback still arrives wrapped, and it now also means that the remaining values are not raised, which deserves a word in the comment there. A call with no values at all would raise nothing, which is harmless, and no test does that.

The first new case puts two listeners on one controller and raises 0.5, 1.5 and 3.0. With the present helper that call does not compile, since it accepts one value only. With the new one it makes three invocations, and both lists should read 0.5, 1.5, 3.0. Then one listener is removed and 4.5 and 2.0 follow. The removed listener's list should stay at three entries, while the other should end as 0.5, 1.5, 3.0, 4.5, 2.0. I let the last value go backwards on purpose, so that a list that came out sorted would not pass for one in arrival order.

In the same case I remove the listener a second time and expect false. The first removal has to return true, because the listener is there, and after that it is no different from one that was never added. This catches a removal that reports success without actually taking the listener out, and it costs one line.

The second new case uses two controllers. Each gets a position listener that stores whole events, because here the source matters as well as the value. I raise 1.25 on the first and 2.5 and 5.0 on the second. The first list should hold exactly one event, with the first controller as source and 1.25 as value. The second should hold two, both with the second controller as source. If listeners were kept somewhere shared between controllers, the sizes would come out as three and three. The existing assertions cannot reveal that, because they look at one controller only.

For the guard test, one more assertion is enough: removing a fresh lambda from the position listeners returns false, next to the same check for durations. The comment above it already explains the reasoning in terms that hold for both. For the recorded values I compare whole lists with assertEquals against Arrays.asList, which checks size, content and order together and only needs one more import from the standard library. The doubles are all exactly representable, so no tolerance is needed.

The comment at the top of the file says that the helper calls the callback with a double, which stops being accurate, so it has to be reworded along with the helper's own description. I also want it to mention order, the independence of listeners and the separation of controllers, since it serves as the summary of what is pinned down. Nothing outside the tests is affected: the helper is private, and the assertions that are there now keep their values.

@@ -1,9 +1,10 @@
 /*
  * Checks the current-position and total-duration events of KmlTourController. A helper uses
  * reflection to reach the core controller inside the controller's private implementation field and
- * calls the named callback with a double, so the test can raise events without playing a tour.
- * Listeners receive events that carry the controller as source and the raised value, and stop
- * receiving them once removed. Null listeners are refused, and removing a listener that was never
+ * calls the named callback with each given double in turn, so the test can raise events without
+ * playing a tour. Listeners receive events that carry the controller as source and the raised
+ * value, in the order raised, and stop receiving them once removed, while other listeners carry on.
+ * Two controllers do not share events. Null listeners are refused, and removing a listener that was never
  * added returns false.
  */
 package com.esri.arcgisruntime.ogc.kml;
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -38,9 +40,10 @@
   }
 
   /**
-   * Raises a callback of the native controller that the controller built for itself, as the core does.
+   * Raises a callback of the native controller that the controller built for itself, as the core does,
+   * once for each value and in the order given.
    */
-  private static void raise(KmlTourController controller, String callback, double value) throws Exception {
+  private static void raise(KmlTourController controller, String callback, double... values) throws Exception {
     // The field is looked up by name as a string, so renaming it breaks this helper with
     // NoSuchFieldException.
     Field implField = KmlTourController.class.getDeclaredField("mKmlTourControllerImpl");
@@ -52,8 +55,11 @@
     // parameter, because getDeclaredMethod does not search superclasses.
     Method method = CoreKMLTourController.class.getDeclaredMethod(callback, double.class);
     method.setAccessible(true);
-    // An exception thrown by the callback arrives wrapped in InvocationTargetException.
-    method.invoke(core, value);
+    // An exception thrown by the callback arrives wrapped in InvocationTargetException, and the
+    // values after it are not raised.
+    for (double value : values) {
+      method.invoke(core, value);
+    }
   }
 
   @Test
@@ -85,6 +91,48 @@
   }
 
   @Test
+  void positionsArriveInOrderAtEveryListenerStillAdded() throws Exception {
+    KmlTourController controller = new KmlTourController();
+    List<Double> removed = new ArrayList<>();
+    List<Double> kept = new ArrayList<>();
+    KmlTourCurrentPositionChangedListener listener = event -> removed.add(event.getCurrentPosition());
+    controller.addCurrentPositionChangedListener(listener);
+    controller.addCurrentPositionChangedListener(event -> kept.add(event.getCurrentPosition()));
+
+    raise(controller, "onCurrentPositionChanged", 0.5, 1.5, 3.0);
+    assertTrue(controller.removeCurrentPositionChangedListener(listener));
+    // The position goes back at the end, so arrival order differs from sorted order.
+    raise(controller, "onCurrentPositionChanged", 4.5, 2.0);
+
+    assertEquals(Arrays.asList(0.5, 1.5, 3.0), removed);
+    assertEquals(Arrays.asList(0.5, 1.5, 3.0, 4.5, 2.0), kept);
+    // Once removed, the listener is the same as one that was never added.
+    assertFalse(controller.removeCurrentPositionChangedListener(listener));
+  }
+
+  @Test
+  void controllersKeepTheirEventsApart() throws Exception {
+    KmlTourController first = new KmlTourController();
+    KmlTourController second = new KmlTourController();
+    List<KmlTourCurrentPositionChangedEvent> firstEvents = new ArrayList<>();
+    List<KmlTourCurrentPositionChangedEvent> secondEvents = new ArrayList<>();
+    first.addCurrentPositionChangedListener(firstEvents::add);
+    second.addCurrentPositionChangedListener(secondEvents::add);
+
+    raise(first, "onCurrentPositionChanged", 1.25);
+    raise(second, "onCurrentPositionChanged", 2.5, 5.0);
+
+    assertEquals(1, firstEvents.size());
+    assertSame(first, firstEvents.get(0).getSource());
+    assertEquals(1.25, firstEvents.get(0).getCurrentPosition());
+    assertEquals(2, secondEvents.size());
+    assertSame(second, secondEvents.get(0).getSource());
+    assertEquals(2.5, secondEvents.get(0).getCurrentPosition());
+    assertSame(second, secondEvents.get(1).getSource());
+    assertEquals(5.0, secondEvents.get(1).getCurrentPosition());
+  }
+
+  @Test
   void listenersAreGuarded() {
     KmlTourController controller = new KmlTourController();
 
@@ -92,5 +140,6 @@
     assertThrows(NullPointerException.class, () -> controller.addTotalDurationChangedListener(null));
     // A new lambda was never added, so removing it returns false rather than throwing.
     assertFalse(controller.removeTotalDurationChangedListener(event -> { }));
+    assertFalse(controller.removeCurrentPositionChangedListener(event -> { }));
   }
 }
